The member list's local search and the full list drift apart. A member removed while a search is active comes back when the search is cleared. A refresh while a keyword is typed shows every member, even though the keyword is still in the box and still highlighted. The confirm dialogs act on a list position captured earlier, which may point at someone else once the list has changed.

Searching, refreshing, removing and changing assistants should always agree with one full member list. Actions should hit the member that was tapped, and surrounding whitespace in the keyword should be ignored.

The fragment keeps two lists. `allMembers` is meant to be the full member list of the salon. `members` is what the adapter shows, and the adapter was built over that same `LinkedList` in `initList`. Search runs on a debounced `PublishSubject` that is shared into two subscriptions. One handles a non-empty keyword: it clears `members`, copies in every entry of `allMembers` whose name contains the keyword, and tells the adapter to highlight it. The other handles an empty keyword: it copies all of `allMembers` back into `members` and clears the highlight. Each piece works alone, but nothing keeps the two lists in step once other operations run.

The clearest failure is in `removeMember`. On success it calls `members.remove(index)` and `notifyItemRemoved(index)`, but `allMembers` is never touched. Say `allMembers` holds Alice, Bob and alina, and the user types "B". After the debounce `members` is [Bob]. Removing Bob leaves `members` empty, but `allMembers` still holds three users. Clearing the box then runs the empty-keyword branch, which copies `allMembers` back, and Bob reappears until the next server refresh. Without a search active the same leak exists: `members` shrinks and `allMembers` does not, so any later search still finds the removed member.

`onRefresh` has the reverse problem. It always fills both lists with the full result, no matter what is typed. With "Al" in the box and `members` at [Alice], a refresh from `onCurrent` or a pull-to-refresh sets `members` to all three users. The adapter still carries "Al" as its highlight keyword, because only the search subscriptions ever reset it. The screen then shows the whole list with a stale highlight while the search box says otherwise.

The third problem is positions. `onChange` receives an adapter index, reads `members.get(index)`, and passes that same `index` into the dialog's click listener. Both `removeMember` and `changeCharacter` use it again when the request succeeds. Between the tap and the dialog confirmation, and again between the request and its response, `members` can be rebuilt by a refresh or a debounced keystroke. `changeCharacter` even resolves the user id from `members.get(index)` at confirmation time, so after a reshuffle it can send the role change for a different person. On success, `members.remove(index)` or `members.get(index).setSalonCharacter(...)` can hit the wrong row or go out of bounds.

All three share one root cause. `members` is mutated by hand in several places instead of being derived from `allMembers` and the current keyword. My fix is to make that derivation the only way `members` is ever rebuilt. A single `applyFilter` method clears `members` and fills it either with everything, when `keyword` is null or empty, or with the matching entries. It sets the adapter keyword to match and calls `notifyDataSetChanged`. Everything else changes `allMembers` or `keyword` and then calls it, or, for single-row updates, finds the row by user id.

The search pipeline shrinks to one subscription. The debounced text is trimmed, passed through `distinctUntilChanged` so a trailing space does not cause a pointless full rebind, moved to the main thread, stored into `keyword` (null when empty), and handed to `applyFilter`. With that, the split into two filtered streams, the `share()`, and the `flatMap` that returns `Observable.just(members)` only to ignore it are all gone. The `Observable`, `ObservableSource` and `Predicate` imports go with them. `Function` and `Consumer` are still used by the new `map` and `subscribe`.

Trimming is a small behaviour change that callers would notice, and I want it on purpose. Today "Al " with a trailing space matches none of Alice, Bob or alina, because no name contains "Al ". A keyword of only spaces counts as non-empty and hides almost everyone. After trimming, "Al " filters like "Al" and gives [Alice], and "   " acts like an empty box and shows everyone. I keep matching case-sensitive, as it is now. The adapter probably highlights the keyword as an exact substring, and case-insensitive matching could show rows with no visible highlight. That is worth checking before changing it. I do add a null check on `getName()`, because `member.getName().contains(keyword)` would throw for a user without a name.

In `onRefresh` only `allMembers` is replaced from the result, and then `applyFilter` runs, so an active keyword survives a refresh. `SalonUserCache.setFirstUsers` now gets `allMembers` instead of `members`. At that moment the old code passed a list equal to the full result, so the cached content stays the same. If the cache keeps the list reference, it now keeps the full list rather than the one search later shrinks, which is probably what it wanted all along. `showContent` is still called before the adapter is notified, as before.

For positions, the dialog listeners take the `User` object captured in `onChange` instead of the index. `removeMember(User)` and `changeCharacter(SalonMemberCharacter, User)` use `user.getId()` for the request. On success they find the row by id through a small `indexOfUser` helper that walks the list with a counter. Walking with a counter matters here because both lists are `LinkedList` and `get(i)` in a loop would be quadratic. Removal takes the user out of `allMembers` wherever it sits, and out of `members` only if it is currently visible, notifying `notifyItemRemoved` for that position. If a search hid the user in the meantime, nothing needs notifying and no out-of-bounds access can happen.

The role change needs one extra step. A refresh may have replaced the `User` instances in the lists with fresh objects carrying the same id. So on success I set the new character on the captured user and on the entry in `allMembers` with that id, which is the same object `members` holds. Then I call `notifyItemChanged` for the visible position, if there is one. `onChange` still reads `members.get(index)` at tap time, which is right because the index comes straight from the adapter at that instant.

Some things stay exactly as they are: how the search bar is shown or hidden from `localSearch`, the 400 ms debounce, the error handler, the loading callbacks, and the empty toasts. The public `newInstance` signature does not change, so the activity that builds this fragment with `localSearch` set to true and the tab enum that names the class keep working. The removed `index` parameters belong to private methods only.

One edge case is a refresh that returns while a remove request is still in flight. If the server list no longer contains the user, `indexOfUser` returns -1 for both lists and the success handler only shows the toast. If a stale refresh still contains the user, they stay until the next refresh, which is the honest state of the data. Another is typing before the first refresh finishes. `applyFilter` then filters an empty `allMembers` and the later refresh re-applies the keyword, whereas today the refresh would silently override it.

A test should pin down several things. Removing a member while filtered and then clearing the keyword must not bring that member back. A refresh with "Al" typed must leave only Alice visible and keep "Al" as the adapter keyword. A keyword of "Al " must give the same result as "Al", and whitespace alone must show everyone. A role change confirmed after a refresh reordered the list must send the id of the user who was tapped and update that user's row. A user with a null name must not make the filter throw.

@@ -36,12 +36,9 @@
 import com.cydelix.sk2.view.component.ToastUtil;
 import com.cydelix.sk2.view.fragment.main.MainBaseFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedList;
@@ -68,6 +65,7 @@
     private List<User> members;
     private List<User> allMembers;
     private MemberListAdapter adapter;
+    // 当前生效的搜索关键字，为 null 时展示所有成员
     private String keyword;
     private ErrorHandler errorHandler = new ErrorHandler() {
         @Override
@@ -137,23 +135,21 @@
         onRefresh();
     }
 
-    // 根据请求回应结果，刷新adapter，展示所有成员
+    // 根据请求回应结果，更新所有成员，并按当前关键字刷新adapter
     @Override
     public void onRefresh() {
         sendRequest(service.getSalonMembers(salon.getId(), SalonMemberType.IN.type), new SimpleRespCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> result) {
-                members.clear();
                 allMembers.clear();
                 if (result != null) {
-                    members.addAll(result);
                     allMembers.addAll(result);
                 }
 
-                SalonUserCache.setFirstUsers(salon.getId(), members);
+                SalonUserCache.setFirstUsers(salon.getId(), allMembers);
 
                 swipeListLayout.showContent();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, errorHandler);
     }
@@ -171,7 +167,7 @@
                 PromptDialogUtils.showCustomOkCancelDialog(getActivity(), null, msg, getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeMember(user, index);
+                        removeMember(user);
                     }
                 });
                 break;
@@ -189,7 +185,7 @@
                 PromptDialogUtils.showCustomOkCancelDialog(getActivity(), null, msg, getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeCharacter(newCharacter, index);
+                        changeCharacter(newCharacter, user);
                     }
                 });
                 break;
@@ -229,62 +225,70 @@
     }
 
 
-    // 1.处理搜索的内容，查找所有的成员中是否有关键字
-    // 2.关键字为空时展示所有成员
+    // 1.处理搜索的内容，去掉首尾空白后作为当前关键字
+    // 2.根据关键字从所有成员中筛选，关键字为空时展示所有成员
     private void initSearch() {
         if (localSearch) {
             searchBar.setVisibility(View.VISIBLE);
         } else {
             searchBar.setVisibility(View.GONE);
         }
-        Observable<String> shared = searchSubject.debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).share();
-        shared.filter(new Predicate<String>() {
-            @Override
-            public boolean test(String keyword) throws Exception {
-                return keyword.length() > 0;
-            }
-        }).flatMap(new Function<String, ObservableSource<List<User>>>() {
-            @Override
-            public ObservableSource<List<User>> apply(String keyword) throws Exception {
-                MemberTabFragment.this.keyword = keyword;
-
-                members.clear();
-                // 若 allMembers 中的 name 包含关键字，则加入 members
-                for (User member : allMembers) {
-                    if (member.getName().contains(keyword)) {
-                        members.add(member);
+        searchSubject.debounce(400L, TimeUnit.MILLISECONDS)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String text) throws Exception {
+                        return text.trim();
                     }
-                }
-
-                return Observable.just(members);
-            }
-        }).subscribe(new Consumer<List<User>>() {
-            @Override
-            public void accept(List<User> users) throws Exception {
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        shared.filter(new Predicate<String>() {
-            @Override
-            public boolean test(String keyword) throws Exception {
-                return keyword.length() <= 0;
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String keyword) throws Exception {
-                members.clear();
-                members.addAll(allMembers);
-                adapter.setKeyword(null);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    // 发送sendRequest
-    private void removeMember(final User user, final int index) {
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        MemberTabFragment.this.keyword = keyword.length() > 0 ? keyword : null;
+                        applyFilter();
+                    }
+                });
+    }
+
+    // 根据当前关键字，从所有成员中重新生成展示的成员列表
+    private void applyFilter() {
+        members.clear();
+        if (keyword == null || keyword.length() <= 0) {
+            members.addAll(allMembers);
+            adapter.setKeyword(null);
+        } else {
+            // 若 allMembers 中的 name 包含关键字，则加入 members
+            for (User member : allMembers) {
+                if (matches(member, keyword)) {
+                    members.add(member);
+                }
+            }
+            adapter.setKeyword(keyword);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 判断成员名称是否包含关键字，名称为空时不匹配
+    private static boolean matches(User member, String keyword) {
+        String name = member.getName();
+        return name != null && name.contains(keyword);
+    }
+
+    // 按用户 id 查找在列表中的位置，找不到时返回 -1
+    private static int indexOfUser(List<User> users, int userId) {
+        int position = 0;
+        for (User user : users) {
+            if (user.getId() == userId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // 发送sendRequest，成功后从所有成员和展示列表中移除该成员
+    private void removeMember(final User user) {
         sendRequest(service.removeSalonMember(salon.getId(), user.getId()), new RespCallback<User>() {
             @Override
             public void onStart() {
@@ -300,15 +304,23 @@
             public void onSuccess(User result) {
                 ToastUtil.show("");
 
-                members.remove(index);
-                adapter.notifyItemRemoved(index);
+                int allIndex = indexOfUser(allMembers, user.getId());
+                if (allIndex >= 0) {
+                    allMembers.remove(allIndex);
+                }
+
+                int index = indexOfUser(members, user.getId());
+                if (index >= 0) {
+                    members.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
         });
     }
 
     // 添加/删除成员助理
-    private void changeCharacter(final SalonMemberCharacter character, final int index) {
-        int userId = members.get(index).getId();
+    private void changeCharacter(final SalonMemberCharacter character, final User user) {
+        final int userId = user.getId();
         ModifyCharacter request = new ModifyCharacter(character);
         sendRequest(service.modifyMemberCharacter(salon.getId(), userId, request), new RespCallback<CharacterChange>() {
             @Override
@@ -324,8 +336,18 @@
             @Override
             public void onSuccess(CharacterChange result) {
                 ToastUtil.show("");
-                members.get(index).setSalonCharacter(result.getNewCharacter());
-                adapter.notifyItemChanged(index);
+                user.setSalonCharacter(result.getNewCharacter());
+
+                // 刷新后列表中可能是同一 id 的新对象，一并更新
+                int allIndex = indexOfUser(allMembers, userId);
+                if (allIndex >= 0) {
+                    allMembers.get(allIndex).setSalonCharacter(result.getNewCharacter());
+                }
+
+                int index = indexOfUser(members, userId);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
     }
